Choosing "每周" or "每月" in the repeat-mode menu is meant to prepare the form identically, yet that setup is written out twice, so a later fix can easily reach only one mode. State the shared behaviour once, with no visible change for either choice.

The listener picks a branch by comparing `activity.repeatMode` with the menu label. "每周" and "每月" each have their own `else if`, and the bodies repeat each other: the repeat-date text becomes visible, both selection texts go back to "请选择", the custom row is hidden with its "起始时间" and "终止时间" labels restored, and both date rows are shown. The comment in the weekly branch even says it does the same as "每月" below. Two copies tied together only by a comment drift apart as soon as someone adjusts one of them.

The clearer form is one branch whose condition accepts either label. I keep the weekly body, let the condition also match "每月", and drop the second copy. The monthly copy also clears `repeatDates` and `endTimeText` and sets `startTime` and `endTime` to -1; the weekly body has to do exactly that too, which is the one thing to check before folding them. The comment about the two rows then has to speak for both modes, because there is no longer a branch below to point at.

I considered pulling the resets into a helper used by every mode, but the modes really differ: "每天" hides `repeatDateLayout`, and "自定义" hides the repeat-date text and the end-date row. A helper would need parameters or leave the visibility calls scattered, for more change than this duplication warrants. A string `switch` would touch every branch without being needed to remove the copy.

Take an item named "每月". Today it fails the "每周" comparison, enters its own branch, and ends with `repeatDateLayout` and `endDateLayout` both VISIBLE and `startTime` at -1. Afterwards it satisfies the second half of the combined condition and ends in the same state. "每周" matches the first half and runs the body it runs now. "自定义" matches neither half and still falls through to its own comparison. A test should select "每周" and "每月" in turn, starting from filled-in dates, and assert the same cleared fields and visible rows for both.

@@ -56,7 +56,8 @@
                 // For "每天" only the end-date row stays visible; no repeat-date row is offered.
                 activity.repeatDateLayout.setVisibility(View.GONE);
                 activity.endDateLayout.setVisibility(View.VISIBLE);
-            } else if (activity.repeatMode.equals("每周")) {//每周
+            } else if (activity.repeatMode.equals("每周")
+                    || activity.repeatMode.equals("每月")) {//每周、每月
                 activity.repeatDateSelText.setVisibility(View.VISIBLE);
                 activity.repeatDateSelText.setText("请选择");
                 activity.endDateSelText.setText("请选择");
@@ -67,22 +68,7 @@
                 activity.customDateLayout.setVisibility(View.GONE);
                 activity.customDateStart.setText("起始时间");
                 activity.customDateStop.setText("终止时间");
-                // "每周" shows both the repeat-date row and the end-date row, the same as "每月"
-                // below.
-                activity.repeatDateLayout.setVisibility(View.VISIBLE);
-                activity.endDateLayout.setVisibility(View.VISIBLE);
-
-            } else if (activity.repeatMode.equals("每月")) {//每月
-                activity.repeatDateSelText.setVisibility(View.VISIBLE);
-                activity.repeatDateSelText.setText("请选择");
-                activity.endDateSelText.setText("请选择");
-                activity.repeatDates = "";
-                activity.endTimeText = "";
-                activity.startTime = -1;
-                activity.endTime = -1;
-                activity.customDateLayout.setVisibility(View.GONE);
-                activity.customDateStart.setText("起始时间");
-                activity.customDateStop.setText("终止时间");
+                // "每周" and "每月" both show the repeat-date row and the end-date row.
                 activity.repeatDateLayout.setVisibility(View.VISIBLE);
                 activity.endDateLayout.setVisibility(View.VISIBLE);
             } else if (activity.repeatMode.equals("自定义")) {//自定义
